When a set of actions includes one whose rule has to be evaluated, the collection passed to the callback comes back in the order the evaluations happened to finish, not the order the caller supplied. Factory actions usually drift behind the plain ones, and several of them can swap places from one call to the next. Both the inventory and the task variants of applyRuleUpdates should hand back the surviving actions in their input order, however long each evaluation takes. Callers pass configured lists and should be able to rely on their sequence.

Both applyRuleUpdates overloads collect their output in an ArrayList that every path appends to. An action whose rule is not USE_RULE_FACTORY is appended straight away inside the loop, while a factory action is appended only when getUpdatedRule calls back with a result. The position in the list is therefore decided by when an action is resolved, and the input position is lost as soon as the loop moves on. The comment in the inventory overload even says that the order follows completion rather than input order.

That is a real defect and not just a quirk, because the outcome depends on timing. The header says getUpdatedRule does its work on the worker executor, so the loop normally gets ahead of it. The inventory and task action providers are callers here, and an ordered action configuration probably ends up as an ordered set of choices for the driver, although I would have to check how each screen uses it. In any case, the same input should not give differently ordered output on two calls.

Take three task actions A, B and C, where only A uses the factory and none ends up UN_ALLOWED. Today B and C are typically appended during the loop, A's evaluation arrives afterwards, and the list reads B, C, A. If A and B both use the factory and B's result arrives first, it reads C, B, A. With each action stored under its input index, both runs give A, B, C, because A is held at 0, B at 1 and C at 2, whatever the arrival order.

The fix is to record the index while iterating and use it as the key of a sorted map that replaces the list. The loop becomes forEachIndexed, each append becomes a store at index, and the completion helpers receive the map's values. A sorted map iterates its values in key order, so the input sequence falls out without a sorting step at the end. The helpers already take a collection, the expected size and the callback, so they can stay as they are.

I considered a preallocated array of nullable slots. It would also preserve positions, but its size is fixed from the start, so comparing the size with the input count would no longer tell when everything has arrived. I would need a separate counter or a scan for empty slots, plus null filtering before delivery. Sorting the finished list against the original collection is worse still: resolved factory actions are rebuilt as new TaskActionItem or InventoryActionItem objects, so matching them back would depend on equality or ids I would rather not lean on.

Completion detection still holds. Every action has its own index, so each store grows the map by one entry, and storing and checking happen under the same lock as before. For three inputs, the map holds two entries after two direct stores and three once the factory result is in, which is when delivery starts. Two equal actions in the input are also safe, since the key is the position and not the action. This assumes each evaluation calls back once, which the present list relies on just as much.

A failed evaluation still keeps the original action when result is null, but now in its own place. If A in the example above fails, it comes back first with its USE_RULE_FACTORY rule intact, not last. Dropping UN_ALLOWED entries leaves gaps in the positions but does not disturb the relative order of the rest. The header and the inventory comment both describe the old list, so they need to describe positions and input order.

A test should use a worker executor that queues its work and an evaluator whose callbacks can be released by hand, then finish two factory actions in reverse and assert the exact output sequence for each overload. It should also cover a failed evaluation in the first position, an UN_ALLOWED result in the middle, and a single callback per call. Comparing only the contents of the collection would miss this bug entirely.

@@ -3,9 +3,9 @@
  * action's rule factory code in JavaScript against a JSON serialization of its task, waypoint and
  * inventory. init must run first to supply the serializer, the evaluator and two executors. Both
  * applyRuleUpdates overloads send factory actions through getUpdatedRule, which does its work on
- * the worker executor. Results and unchanged actions are gathered in one shared, locked list. Once
- * that list reaches the input size, the list minus UN_ALLOWED entries goes to the callback on the
- * response executor.
+ * the worker executor. Results and unchanged actions are gathered in one shared, locked map, keyed
+ * by input position. Once that map reaches the input size, its values minus UN_ALLOWED entries go
+ * to the callback on the response executor, in input order.
  */
 package evlaria.content
 
@@ -70,11 +70,12 @@
         // included, unlike the task overload.
         if (actions.filter { ActionRule.USE_RULE_FACTORY == it.rule }.isNotEmpty()) {
             val size = actions.size
-            // Shared by the synchronous adds and the asynchronous evaluator callbacks, this list
-            // is also the lock, and its order follows completion rather than input order.
-            val inventoryActionItems = ArrayList<InventoryActionItem>(size)
+            // Shared by the synchronous adds and the asynchronous evaluator callbacks, this map
+            // is also the lock. Its keys are input positions, so its values come out in input
+            // order whichever evaluation finishes first.
+            val inventoryActionItems = sortedMapOf<Int, InventoryActionItem>()
 
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
                 if (ActionRule.USE_RULE_FACTORY == action.rule) {
 
                     val inventory = action.inventoryItem
@@ -89,20 +90,20 @@
                                 if (result == null) {
                                     // A failed evaluation keeps the original action, still marked
                                     // USE_RULE_FACTORY, so it passes the UN_ALLOWED filter.
-                                    inventoryActionItems.add(action)
+                                    inventoryActionItems[index] = action
                                 } else {
                                     // Rebuilds the item with the evaluated rule while keeping its
                                     // inventory item.
-                                    inventoryActionItems.add(InventoryActionItem(TaskActionItem(action, result), inventory))
+                                    inventoryActionItems[index] = InventoryActionItem(TaskActionItem(action, result), inventory)
                                 }
-                                notifyInventoryWhenComplete(inventoryActionItems, size, callback)
+                                notifyInventoryWhenComplete(inventoryActionItems.values, size, callback)
                             }
                         }
                     })
                 } else {
                     synchronized(inventoryActionItems) {
-                        inventoryActionItems.add(action)
-                        notifyInventoryWhenComplete(inventoryActionItems, size, callback)
+                        inventoryActionItems[index] = action
+                        notifyInventoryWhenComplete(inventoryActionItems.values, size, callback)
                     }
                 }
             }
@@ -148,10 +149,11 @@
 
         if (actions.filter { ActionRule.USE_RULE_FACTORY == it.rule }.isNotEmpty()) {
             val size = actions.size
-            val taskActionItems = ArrayList<TaskActionItem>(size)
+            // Keyed by input position, so the values keep the input order.
+            val taskActionItems = sortedMapOf<Int, TaskActionItem>()
 
 
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
                 if (ActionRule.USE_RULE_FACTORY == action.rule) {
 
                     // Task-level actions pass 0 as inventoryId to the serializer.
@@ -159,18 +161,18 @@
                         override fun onResult(result: ActionRule?) {
                             synchronized(taskActionItems) {
                                 if (result == null) {
-                                    taskActionItems.add(action)
+                                    taskActionItems[index] = action
                                 } else {
-                                    taskActionItems.add(TaskActionItem(action, result))
+                                    taskActionItems[index] = TaskActionItem(action, result)
                                 }
-                                notifyTasksWhenComplete(taskActionItems, size, callback)
+                                notifyTasksWhenComplete(taskActionItems.values, size, callback)
                             }
                         }
                     })
                 } else {
                     synchronized(taskActionItems) {
-                        taskActionItems.add(action)
-                        notifyTasksWhenComplete(taskActionItems, size, callback)
+                        taskActionItems[index] = action
+                        notifyTasksWhenComplete(taskActionItems.values, size, callback)
                     }
                 }
             }
